The documents tab binding can only bind a view the caller has already inflated, so every user has to know the right layout resource and repeat the inflate-then-bind step. The binding should be able to inflate the documents tab itself, optionally attached to a parent, as other view bindings can.

Today `bind` takes a finished `View` and looks up every id inside it through `find`. Choosing the layout is left to the caller. The documents fragment view does this itself with `ScanBinding.bind(inflater.inflate(R.layout.ixrozo_fragment_document, parent, false))`. That means the layout name is tied to this binding's id lookups in a place far from the code that relies on it. If anyone passes a different layout, `bind` fails at the first missing id.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`, following the usual view binding shape. It inflates `R.layout.ixrozo_fragment_document` with `attachToRoot` always false, so `parent` is used only for layout params. If `attachToParent` is true, it then calls `parent.addView(view)`. Finally it hands the view to `bind`. Attaching by hand instead of passing the flag to the inflater matters here. With attachment on, the inflater returns the parent rather than the inflated root, and `bind` would cast the wrong view to `ConstraintLayout`. I am not adding more overloads. The one caller that exists already has an inflater and a parent.

The method only helps the documents tab, because `bind` only knows that tab. The other constructor is still called directly by the picture fragment and is left alone. Error behaviour stays the same. A missing id still produces the same `NullPointerException` from `find` naming the id. Passing a null `parent` together with `attachToParent` true would fail on `addView`. That is the same contract other bindings have, and the doc comment says the parent is used for attaching. The file header currently says `bind` works on an already inflated view. That stays true, but the comment needs a mention of the new entry point. `LayoutInflater` has to be imported. A test should check two things. With false, the returned `root` has no parent. With true, `parent.getChildAt(parent.getChildCount() - 1)` is the `root`.

For example, `ScanBinding.inflate(inflater, container, false)` gives the same result as the current caller's expression. `root` is the inflated `ConstraintLayout`, unattached, and `container` is the `tabDocumentRv` `RecyclerView`. `ScanBinding.inflate(inflater, container, true)` gives the same fields, but `root` is already a child of `container`. Today that requires a second call to `addView`.

@@ -3,11 +3,13 @@
  * different layouts. header is an Object holding a CardView or a nested PanelBinding, container is
  * a ViewGroup for a PreviewView or a RecyclerView, and overlay, footer and hint are plain Views.
  * The two constructors differ in parameter types and order, and bind fills the documents tab
- * through the second. bind works on a view the caller has already inflated, and find turns any
- * absent id into an exception, so bind never leaves a field null.
+ * through the second. bind works on a view the caller has already inflated, and inflate first
+ * inflates the documents layout and then hands the result to bind. find turns any absent id into
+ * an exception, so bind never leaves a field null.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +127,19 @@
                 (TextView) find(view, R.id.tabDocumentTvTitle));
     }
 
+    /**
+     * Inflates the documents tab (ixrozo_fragment_document) and binds it. parent supplies layout
+     * params; when attachToParent is true the inflated root is also added to parent.
+     */
+    public static ScanBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                      final boolean attachToParent) {
+        final View view = inflater.inflate(R.layout.ixrozo_fragment_document, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     private static View find(final View root, final int id) {
         // The lookup searches only the children of root. A null result becomes a
         // NullPointerException whose message names the id through getResourceName.
